The XML printer silently drops comments and processing instructions, and it turns CDATA sections into ordinary escaped text. So a preferences fragment or response that carries comments loses them when printed, and the output no longer reads like what was parsed or built. Callers should be able to ask the printer to keep this markup: comments, processing instructions, and CDATA sections written as such. With formatting on, comments and instructions should get their own indented lines. Every existing call must print exactly what it prints today.

Today printXml handles exactly two kinds of node. A Text node is appended through escape, and an Element is written with its attributes and children. Every other node hits the `if (!(node instanceof Element)) return;` line and vanishes. That includes comments and processing instructions. CDATASection is a subinterface of Text, so a CDATA section does not vanish, but it takes the Text branch and comes out as escaped character data. The content survives, but the section markers do not.

This is a real gap for a helper whose job is to print DOM documents. Take a preferences element parsed from a file with a comment inside, such as a with children comment "x" and an empty b. It prints as "<a><b/></a>" and the comment is gone. A child text held as CDATA "1 < 2" prints as "1 &lt; 2". Anyone who wants to echo a document back faithfully, or show it to a person, has no way to keep either.

I cannot simply start printing comments in the existing method. The preferences printing in the config provider, and the example host, call printXml with four arguments. What they produce may well be stored or compared. Turning comments on for them would change that output. So the existing four-argument printXml keeps its behaviour and delegates to a new five-argument form with the new flag false. The new form prints comments, processing instructions and CDATA sections only when the caller asks for it. A separate method name would also work. But one printer with one flag keeps the recursion in one place, and the old signature stays a thin delegate. Its doc comment gets a short note that it leaves this markup out, so the difference is documented where callers look.

The CDATA branch must come before the Text check, because every CDATASection is also a Text. When keepMarkup is set, the value is wrapped in "<![CDATA[" and "]]>". A value can itself contain "]]>", and that would end the section early. The usual remedy is to split it: each "]]>" becomes "]]]]><![CDATA[>". For example, "a]]>b" prints as "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to "a]]>b". When the flag is off, CDATA keeps falling through to the Text branch and is escaped as before.

Comments are written as "<!--", the node value, then "-->", with no escaping. Entity references are not recognised inside a comment, so escaping would corrupt it. A value containing "--" or ending in "-" would produce a malformed comment. A parser never produces such a comment, though, and this helper only prints what it is given, so I leave that to the code that builds the document. Processing instructions are written as "<?", the target, a space and the data, then "?>". The space and data are skipped when the data is null or empty, so an instruction with only a target prints as "<?target?>" rather than with a trailing blank.

Formatting needs one more decision. Right now only child elements get a newline plus indent-and-tab, and childElements records that a closing newline is needed. A comment or instruction between elements reads best on its own line. So with keepMarkup on, the same condition also accepts Comment and ProcessingInstruction. With keepMarkup off those nodes print nothing, and giving them a line would leave empty indented lines. The condition therefore only widens when the flag is set, and the four-argument path keeps the old formatting exactly. Text and CDATA stay inline, as text always has.

The recursive call has to pass keepMarkup on. Without it, nested comments would be lost below the first level. Elements whose only child is a comment still take the `hasChildNodes` path and print an open and close tag. With the flag off that gives "<a></a>", the same as today. With it on, the comment appears between the tags.

Here are the two examples under the new lines. For the comment case, with format false and keepMarkup true, the output is "<a><!--x--><b/></a>". With format true and indent "", it is "<a>", newline, tab, "<!--x-->", newline, tab, "<b/>", newline, "</a>". Through the four-argument call it is still "<a><b/></a>" in the first case. In the second it is "<a>", newline, tab, "<b/>", newline, "</a>", exactly as before. For the CDATA case, keepMarkup gives "<![CDATA[1 < 2]]>" and the old call still gives "1 &lt; 2".

The change needs three new imports from org.w3c.dom: CDATASection, Comment and ProcessingInstruction. They go in alphabetical order among the existing DOM imports. appendNewElement, addNamespaceAttribute and getFirstElement are not involved. A Document node passed at the top still prints nothing. Attributes still go through escape, and the Text branch is not touched.

A test should pin down several things. The four-argument call on a tree with a comment, a processing instruction and a CDATA section must give the same string as today, with the comment and instruction absent and the CDATA escaped. The five-argument call with keepMarkup true must keep all three. A CDATA value containing "]]>" must round-trip through a parser. An instruction with empty data must print without the space. With format on, comments must sit on their own indented lines and the closing tag must go on its own line.

@@ -2,10 +2,13 @@
 
 import javax.xml.XMLConstants;
 
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
@@ -45,16 +48,51 @@
 	}
 
 	/**
-	 * prints the element with its attributes, children and text, escaped.
+	 * prints the element with its attributes, children and text, escaped, leaving out comments
+	 * and processing instructions.
 	 * @param indent the indentation of the element's line.
 	 * @param format whether to put each child element on a line of its own, indented by a tab
 	 * more; without it the text is printed as it is.
 	 */
 	public static void printXml(Node node, StringBuffer buffer, String indent, boolean format)
 	{
+		printXml(node, buffer, indent, format, false);
+	}
+
+	/**
+	 * prints the element with its attributes, children and text, escaped.
+	 * @param indent the indentation of the element's line.
+	 * @param format whether to put each child element on a line of its own, indented by a tab
+	 * more; without it the text is printed as it is.
+	 * @param keepMarkup whether to print comments and processing instructions too, and CDATA
+	 * sections as such; without it they are left out and CDATA sections are printed as escaped
+	 * text. With format, comments and processing instructions get a line of their own as child
+	 * elements do.
+	 */
+	public static void printXml(Node node, StringBuffer buffer, String indent, boolean format, boolean keepMarkup)
+	{
+		if (keepMarkup && node instanceof CDATASection)
+		{
+			buffer.append("<![CDATA[").append(node.getNodeValue().replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+			return;
+		}
 		if (node instanceof Text)
 		{
 			buffer.append(escape(node.getNodeValue()));
+			return;
+		}
+		if (keepMarkup && node instanceof Comment)
+		{
+			buffer.append("<!--").append(node.getNodeValue()).append("-->");
+			return;
+		}
+		if (keepMarkup && node instanceof ProcessingInstruction)
+		{
+			final ProcessingInstruction instruction = (ProcessingInstruction) node;
+			buffer.append("<?").append(instruction.getTarget());
+			if (instruction.getData() != null && instruction.getData().length() > 0)
+				buffer.append(' ').append(instruction.getData());
+			buffer.append("?>");
 			return;
 		}
 		if (!(node instanceof Element))
@@ -72,12 +110,12 @@
 		boolean childElements = false;
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
 		{
-			if (format && child instanceof Element)
+			if (format && (child instanceof Element || keepMarkup && (child instanceof Comment || child instanceof ProcessingInstruction)))
 			{
 				buffer.append('\n').append(indent).append('\t');
 				childElements = true;
 			}
-			printXml(child, buffer, indent + "\t", format);
+			printXml(child, buffer, indent + "\t", format, keepMarkup);
 		}
 		if (childElements)
 			buffer.append('\n').append(indent);
